Frog records and timings can disappear without a trace. A record logged while no sender is set is thrown away silently, an extra named "url" is silently overwritten, a second start for the same url silently discards the first, and a finish that matches no start does nothing at all. Anyone chasing a missing or oddly short duration has nothing to go on. Each of these cases should leave a warning in the device log that identifies the url and gives enough context to find the cause, without printing the values of extras. What is sent must stay exactly as it is.

There are four points here where data is lost and nobody is told. In log, the record's own url is put over whatever the copied extras hold under that key, and the whole record is dropped if FrogManager's sender is null. In startEvent, the put into startTimes ignores the previous value it returns. In finishEvent, a null result from remove simply skips the sending. All four are deliberate behaviour, and the comments say so for most of them, but on a device they look the same as the code never having run.

The timing pair is the part most likely to go wrong, because start and finish meet only through a url string. Callers on the finishing side compose that string separately, for example from "/time", the simple class name and "duration". Two screens of the same class therefore share one url, and a small difference in how the start was composed breaks the match altogether. The first case gives a duration that is too short and an unmatched second finish; the second gives no duration ever. Neither leaves a hint today.

I want warnings through android.util.Log, since this class already depends on the Android platform through SystemClock and needs nothing else. Sending a diagnostic frog record instead would be wrong: it would change what the server receives, and it could not work in the very case where no sender is set. Throwing is out as well, because analytics should not bring down a screen that works today. Warning level fits because in each case data the caller meant to keep is lost. If some build runs without a sender on purpose, the discard message would be noisy there, which still has to be checked.

For the messages, the url is the identifier people will search for, so it appears in every one. For a discarded record I also print the names of the extras but not their values: callers attach things like order ids, and those have no business in the device log. The names are enough to tell a duration record from a click. For the overwritten "url" extra, the return value of put already tells me whether something was there, so no extra lookup is needed.

An unmatched finish is most useful if it shows what is still waiting, since a misspelt counterpart is then visible at once. I take that list of keys as a string while holding the lock on startTimes, because the map is guarded by synchronizing on itself, and only when remove found nothing, so the normal path does no extra work. The Log calls themselves happen after the lock is released. In startEvent I keep reading the clock inside the lock, so the order of competing starts stays as it is.

Take a start for "/time/Page/duration" at 5000, another at 6000 and a finish at 6250. The present code sends a duration of 250 and says nothing. With the change it still sends 250, but the second start warns that it replaced one that was 1000 ms old. If a second finish follows with nothing else pending, it still sends no record, and now warns that there is no start, with the pending list shown as [].

The mismatch case reads as clearly. Suppose the start used "time/Page/duration" without the leading slash and the finish uses "/time/Page/duration". Today remove returns null and nothing happens; afterwards the warning names the finished url and lists [time/Page/duration] as pending. The start stays in the map, as it does now. The comment saying that such a finish logs nothing has to be reworded, because it will now produce a warning while still sending no record.

Tests should pin down that the sent fields and durations are unchanged in all these cases, that one warning appears for each, that a plain matched start and finish with a sender gives none, and that no extra's value shows up in a message. One practical point: android.util.Log is only a stub in plain JVM unit tests, so tests that reach a warning path need Robolectric or default return values enabled. Whether existing tests reach log without a sender still has to be checked.

@@ -7,6 +7,7 @@
 package com.zensazo.android.common.frog.data;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +20,12 @@
  * One frog log record: a url composed of its path parts ("/click", page, item) plus extras.
  */
 public class FrogData {
+
+    /**
+     * Tag of the warnings about lost records and timings. They name urls and the keys of extras,
+     * never the values of extras, which may identify a user or an order.
+     */
+    private static final String TAG = "FrogData";
 
     /**
      * Guarded by synchronizing on the map itself. It keeps one entry per url, so a second start
@@ -85,10 +92,16 @@
         // Works on a copy so "url" never enters extras. An extra that is itself named "url" is
         // overwritten in the sent record.
         Map<String, Object> fields = new LinkedHashMap<>(extras);
-        fields.put("url", url);
-        // With no sender set, the record is discarded.
+        Object overwritten = fields.put("url", url);
+        if (overwritten != null) {
+            Log.w(TAG, "Extra named \"url\" overwritten in record " + url);
+        }
+        // With no sender set, the record is discarded and only a warning remains.
         if (FrogManager.getInstance().sender != null) {
             FrogManager.getInstance().sender.onFrogItem(new JsonFrogEvent(fields));
+        } else {
+            Log.w(TAG, "No sender set, discarded record " + url
+                    + " with extras " + extras.keySet());
         }
     }
 
@@ -96,22 +109,37 @@
      * Remembers the start; finishEvent with the same url logs the elapsed milliseconds.
      */
     public void startEvent() {
+        long now;
+        Long replaced;
         synchronized (startTimes) {
-            startTimes.put(url, SystemClock.elapsedRealtime());
+            now = SystemClock.elapsedRealtime();
+            replaced = startTimes.put(url, now);
+        }
+        if (replaced != null) {
+            // The earlier start is lost, so the next finish measures from this one only.
+            Log.w(TAG, "Start of " + url + " replaced an unfinished start that was "
+                    + (now - replaced) + " ms old");
         }
     }
 
     public static void finishEvent(String url) {
         Long start;
+        String pending = null;
         synchronized (startTimes) {
             // Removing the start time means each start is used once; a finish with no matching
-            // start logs nothing.
+            // start sends no record and only warns.
             start = startTimes.remove(url);
+            if (start == null) {
+                pending = startTimes.keySet().toString();
+            }
         }
         if (start != null) {
             // elapsedRealtime only moves forward, so clock changes cannot skew the result; a start
             // at 5000 and a finish at 6250 log duration 1250.
             new FrogData(url).extra("duration", SystemClock.elapsedRealtime() - start).log();
+        } else {
+            // Start and finish pair up by url alone, so a near miss shows among the pending ones.
+            Log.w(TAG, "Finish of " + url + " has no matching start, pending starts: " + pending);
         }
     }
 }
